The game-playing helper used by the table tests only plays one kind of user: it passes whenever Pass is offered and throws a card only when it has to lead. So no test ever plays a whole game in which the user keeps adding cards to a pile that is already claimed. That path puts the user's cards down under someone else's claim, which may be a bluff, and invites the robots to call it. We want the helper to be able to play a user that throws whenever it can. We also want a full-game test on that path that checks the end state is still sound.

Today `play` drives the user's turns with a fixed preference. On each 100 ms round it checks whether it is seat 1's turn and whether `passButton` is visible and enabled, and if so it passes. Only if that fails does it check `bluffButton` and call `userThrows`. Pass is probably offered whenever the table holds cards, so the user throws only when leading. On those turns the series picker opens and the card goes down as what it is. Every full game in this class, and the one the winner screen test plays through `play(game, () -> false)`, therefore has a user that never adds to a claimed pile and so never bluffs.

That leaves a real gap. When the user throws onto a claimed pile, `userThrows` finds `cardsLayout` closed and never taps a series button. The card goes down under the table's existing claim, whatever its own series is. That is the only way the user ever bluffs in these tests. It is also the situation in which a robot may call the user and hand it the pile. None of that is reached by a whole game today. The no-lives test throws onto a table once, but it rigs the card to match the claim.

I want an option on `play` that flips the preference, so the user throws whenever the bluff button is enabled and passes only when it cannot throw. The two-argument `play` must keep its exact behaviour, because the winner screen test and three tests here depend on it. So I keep that signature and have it delegate with the option off. The body moves into a three-argument overload taking a `throwFirst` boolean. I prefer this to a separate helper that copies the loop, since the looper stepping, the 30000-round bound and the WinnerScreen intent check must stay identical for both strategies.

Inside the loop I compute two booleans, `canPass` and `canThrow`, with the same conditions the two branches test now. The user passes when `canPass && !(throwFirst && canThrow)`, and otherwise throws if `canThrow`. With `throwFirst` false this reduces to "pass if possible, else throw if possible", exactly as now. With it true, a turn offering both buttons now throws, and a turn offering only Pass still passes. Neither branch runs when it is not seat 1's turn, as before. I keep the comment above the branches and reword it so it still tells the truth about the default.

Take a turn where seat 1 holds the move, the table claims Nines, and both Pass and the bluff button are enabled. Under the present lines, and under the new lines with `throwFirst` false, the user presses Pass and the claim stays. With `throwFirst` true the user taps its first card, say "K-7", and presses the bluff button. The picker does not open, so the King goes down as a Nine, which is a bluff a robot may call. On a leading turn, where Pass is hidden, both settings throw the first card through the picker as its own series.

The javadoc on `userThrows` says the user throws its first card "as what it is". That was only ever true when the picker opens. With the new option it is plainly false for throws onto a claimed pile, so I correct it to say the card goes under the table's claim in that case.

The new test deals a game from the dashboard's Play and runs it with `play(game, () -> false, true)`, so it returns only on WinnerScreen. It then checks what must hold whoever wins: the winner's entry carries four boots, and the hand at the winner's `si` in `HANDS` is empty. These checks match the private table test, but now on a game full of user bluffs and likely calls against the user. I also check that `PreferenceManager.getGameWonCount()` is 1 exactly when `si` is 0 and 0 otherwise. Preferences probably start empty in each test, and the no-lives test shows a user win raises that count to 1.

I leave the balance out of the new test. A user win is known to add four boots, but what a robot win does to the balance still has to be checked, and I do not want the test to rest on a guess. `@Before` and `@After` already clear the animators, so the longer game leaves nothing running for the next test.

@@ -150,6 +150,18 @@
         assertEquals(1, PreferenceManager.getGameWonCount());
         assertEquals(1, PreferenceManager.getQuestWonGame());
         assertEquals(left, hand(game, "leftCards"));
+    }
+
+    @Test
+    public void aUserThatThrowsWheneverItCanStillEndsTheGameWithAnEmptyHandedWinner() throws Exception {
+        PlayingScreen game = deal(null).get();
+        // The user throws on every turn it can, so it keeps adding to the pile under the table's
+        // claim and the robots may call it. Whoever wins, the game must still reach WinnerScreen.
+        JSONObject winner = new JSONObject(play(game, () -> false, true).getString(0));
+        assertEquals(4 * game.bootValue, winner.getInt("chips"));
+        assertEquals(0, hand(game, HANDS[winner.getInt("si")]).size());
+        // Only a win by the user, si 0, counts as a won game.
+        assertEquals(winner.getInt("si") == 0 ? 1 : 0, PreferenceManager.getGameWonCount());
     }
 
     @Test
@@ -257,14 +269,26 @@
      * The user passes while the table holds cards and leads with its first card otherwise.
      */
     static org.json.JSONArray play(PlayingScreen game, BooleanSupplier done) throws Exception {
+        return play(game, done, false);
+    }
+
+    /**
+     * As play above, but with throwFirst set the user throws its first card whenever the bluff
+     * button is enabled, passing only when it cannot throw. On a table that already holds cards
+     * the card goes down under the table's claim, so it may be a bluff.
+     */
+    static org.json.JSONArray play(PlayingScreen game, BooleanSupplier done, boolean throwFirst) throws Exception {
         // This runs at most 30000 rounds of 100 ms, 3000 s of looper time.
         for (int i = 0; i < 30000 && !done.getAsBoolean(); i++) {
-            // Passing is tried before throwing, so the user throws only when Pass is not
-            // available.
-            if (game.currentSeat == 1 && game.passButton.getVisibility() == View.VISIBLE && game.passButton.isEnabled()) {
+            boolean canPass = game.currentSeat == 1 && game.passButton.getVisibility() == View.VISIBLE
+                    && game.passButton.isEnabled();
+            boolean canThrow = game.currentSeat == 1 && game.bluffButton.getVisibility() == View.VISIBLE
+                    && game.bluffButton.isEnabled();
+            // Passing is tried before throwing unless throwFirst is set, so by default the user
+            // throws only when Pass is not available.
+            if (canPass && !(throwFirst && canThrow)) {
                 game.passButton.performClick();
-            } else if (game.currentSeat == 1 && game.bluffButton.getVisibility() == View.VISIBLE
-                    && game.bluffButton.isEnabled()) {
+            } else if (canThrow) {
                 userThrows(game);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -281,7 +305,10 @@
         return null;
     }
 
-    /** The user throws its first card as what it is. */
+    /**
+     * The user throws its first card: as what it is when the series picker opens, and under the
+     * table's claim otherwise.
+     */
     private static void userThrows(PlayingScreen game) {
         game.cardImages.get(0).performClick();
         // Tapping the first card image must make that card the first selected one, which is the
